Spares board blocks that arrive without an oid are all treated as one and the same block. They share a single stable id, and when the board refreshes, a search block and a banner block without oids are matched with each other, so blocks are redrawn in place as something else instead of being kept or moved. A block is also redrawn when its JSON fields merely arrive in a different order. Each block needs an identity of its own across refreshes, and only real content changes should cause a rebind. Blocks with an oid must keep their current ids.

The adapter calls setHasStableIds(true), so it promises RecyclerView that getItemId tells blocks apart. That promise holds only for blocks that carry an oid. For any other block the elvis operator in getItemId falls back to RecyclerView.NO_ID, which is -1, so two blocks without an oid report the same id even when one is a search field and the other a banner.

BoardDiffCallback has the same gap in another form. areItemsTheSame parses both elements and compares their oid values with ==, and null equals null. Every old block without an oid is therefore the same item as every new block without an oid, whatever their types are. DiffUtil relies on this answer to decide what was inserted, removed or moved, so a loose answer gives it a wrong picture of the refresh.

A small refresh shows the effect. Suppose the old list holds a search block and then a banner block, neither with an oid, and the new list holds the same two blocks in the opposite order. Under the present code, both positions pair up because null == null, and both pairs then differ in content. The result is two in-place changes, each turning one kind of block into another, although all that happened is a move.

areContentsTheSame has a separate weakness with the same visible outcome. It compares toString() of the two elements, and Gson writes object members in the order in which they were read. An element with type first and oid 5 second differs from one with oid 5 first and the same type second, so the block is rebound although nothing in it has changed. The existing comment admits this.

I want one definition of a block's identity, used by both getItemId and the diff. If the two disagree, RecyclerView is told that an item stayed while its stable id changed, or the reverse. So I put the rule into a single function, blockId, in the companion object. getItemId calls it for the current list, and BoardDiffCallback calls it for every position of the old and new lists.

When a block has an oid, blockId returns exactly that oid, so those blocks keep the ids they have today. I also leave alone the case where an oid stays the same while the type changes: the two blocks still count as the same item with changed contents. Two blocks in one list that share an oid still share an id. That would be a flaw in the data, and changing it would alter ids that the task asks me to preserve.

For a block without an oid, I derive the id from its view type and from the number of earlier blocks in the list that have the same view type and also lack an oid. I considered using the raw position, but then inserting one block at the top would change the identity of every such block below it. Hashing the JSON is no better, because any edit to a block's content would turn it into a new item, and DiffUtil would see a removal and an insertion instead of a change. Type plus occurrence survives both cases on a typical board, where a type without an oid probably appears once.

The derived numbers have to stay clear of real ids. They start at RecyclerView.NO_ID - 1, which is -2, and run downwards. Each occurrence takes a stride of six, one slot for each of the five known view types and one for unknown blocks. A first unknown block gets -2, a first banner -3, a first search block -4 and a second banner -9. Oids are probably never negative, since they look like server identifiers, but that is the one assumption I would confirm. If a negative oid did arrive, it could coincide with a derived id.

With these ids the earlier example works out properly. The old list has ids -4 and -3, and the new list has -3 and -4. Search matches search, banner matches banner, and the contents of each pair are equal, so DiffUtil can report a move and no content change. A different banner and search block can no longer be taken for each other.

Several banners without an oid are still told apart only by their order. If the first of two is removed, the remaining one takes over -3, and the diff reports it as a change to the first banner plus a removal of the second. That costs one rebind, but the adapter and the diff still agree, and without an oid the data offers nothing firmer to go by.

To count occurrences, blockId needs the view type of blocks other than the one being asked about. I therefore move the type mapping out of getItemViewType into viewTypeOf, and getItemViewType delegates to it with the same results, including -1 for an unknown or missing type. That -1 becomes VIEW_TYPE_UNKNOWN because the id arithmetic now depends on it. Different unknown types share one group, which is acceptable because they all end up in an EmptyViewHolder that is never bound.

I do not store ids next to the list. A caller that hands in a mutable list and changes it would then leave the ids out of step, whereas today's lookups always read the current elements. The price is that getItemId parses the earlier blocks when a block has no oid, which is modest for a board of a few blocks. In the diff callback, whose two lists are fixed for a single calculation, I compute the ids once up front, so areItemsTheSame becomes a plain comparison of two Long values instead of two Gson parses per call.

For contents I compare the JSON structurally, with hasSameContents. Objects match when they have the same number of fields and each field matches by name; arrays match element by element in order, since the order of cards or banners is meaningful; anything else still compares by its text. JsonElement's own equals would be shorter, but it can compare parsed numbers as doubles, so two very large ids inside a block could wrongly look equal. Comparing leaves by text avoids that and keeps 1 and 1.0 distinct, as they are now. A missing field and an explicit null also remain different.

SparesAndAccessoriesFragment and SparesCategoryFragment both build the adapter and pass new lists to setItems, and neither signature changes, nor does the constructor of BoardDiffCallback. Tests can drive BoardDiffCallback directly with parsed JSON. They should pin down that a search block and a banner without oids are different items, that each matches its counterpart after a swap, that equal oids still match, that reordered fields count as equal, and that a reordered array or a changed nested value does not. On the adapter, getItemId should return the oid where there is one, and distinct values below -1 for blocks without one.

@@ -1,9 +1,10 @@
 /*
  * Drives the spares board list from raw JSON blocks, each carrying a type string and an oid. Every
  * lookup parses the element at that position with Gson. The base block supplies the view type and
- * the stable id, and onBindViewHolder parses the element again into the concrete block class that
- * matches the holder created for that type. New lists arrive through setItems, and all holder
- * clicks are routed to one OnItemClickListener.
+ * the stable id, which is the oid or, for a block without one, an id derived from its type and its
+ * place among such blocks. onBindViewHolder parses the element again into the concrete block class
+ * that matches the holder created for that type. New lists arrive through setItems and are diffed
+ * by the same ids, and all holder clicks are routed to one OnItemClickListener.
  */
 package com.Velnenor.feature_spares.screen.spares_and_accessories.spares_board
 
@@ -33,8 +34,9 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     init {
-        // Stable ids come from each block's oid in getItemId, which lets RecyclerView keep holders
-        // matched to their blocks across data changes.
+        // Stable ids come from blockId, which BoardDiffCallback uses as well. This lets RecyclerView
+        // keep holders matched to their blocks across data changes, whether or not a block has an
+        // oid.
         setHasStableIds(true)
     }
 
@@ -66,17 +68,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Maps the block's type string to a view type. Any other type, or a missing one, yields
-        // -1, which onCreateViewHolder turns into an EmptyViewHolder that onBindViewHolder leaves
-        // unbound.
-        return when(parseBoardBlock(position, BaseSparesboardBlock::class.java).type) {
-            SparesBoardItemType.BANNER -> VIEW_TYPE_BANNER
-            SparesBoardItemType.SEARCH -> VIEW_TYPE_SEARCH
-            SparesBoardItemType.CATEGORY -> VIEW_TYPE_CATEGORIES
-            SparesBoardItemType.RECOMMENDATIONS -> VIEW_TYPE_RECOMMENDATIONS
-            SparesBoardItemType.DISCOUNTS -> VIEW_TYPE_DISCOUNTS
-            else -> -1
-        }
+        // An unknown block becomes an EmptyViewHolder in onCreateViewHolder, and onBindViewHolder
+        // leaves it unbound.
+        return viewTypeOf(parseBoardBlock(position, BaseSparesboardBlock::class.java))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -91,8 +85,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // A block without an oid gets NO_ID.
-        return parseBoardBlock(position, BaseSparesboardBlock::class.java).oid ?: RecyclerView.NO_ID
+        // A block without an oid gets a derived id, so that no two such blocks share one.
+        return blockId(items, position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -111,14 +105,18 @@
     }
 
     /**
-     * Compares two JSON lists for DiffUtil, judging identity by oid and contents by the serialized
-     * JSON text.
+     * Compares two JSON lists for DiffUtil, judging identity by the adapter's stable ids and
+     * contents by the JSON values, regardless of the order of fields.
      */
     class BoardDiffCallback(
         private val oldList: List<JsonElement>,
         private val newList: List<JsonElement>
     ) : DiffUtil.Callback() {
 
+        // Ids depend on the whole list, so they are worked out once for each side
+        private val oldIds = oldList.indices.map { blockId(oldList, it) }
+        private val newIds = newList.indices.map { blockId(newList, it) }
+
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -128,28 +126,88 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Both sides are parsed to read their oid; two blocks that both lack an oid count as
-            // the same item.
-            return Gson().fromJson(oldList[oldItemPosition], BaseSparesboardBlock::class.java).oid ==
-                    Gson().fromJson(newList[newItemPosition], BaseSparesboardBlock::class.java).oid
+            // Blocks that lack an oid match only when they have the same view type and the same
+            // place among such blocks in their lists.
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
         }
 
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            // Any difference in the JSON text, including a different field order, marks the
-            // contents as changed and triggers a rebind.
-            return oldList[oldPosition].toString() == newList[newPosition].toString()
+            // Any difference in the JSON values marks the contents as changed and triggers a
+            // rebind; a different field order does not.
+            return hasSameContents(oldList[oldPosition], newList[newPosition])
         }
     }
 
     companion object {
         /**
          * These constants are the values getItemViewType returns and onCreateViewHolder switches
-         * on; -1 lies outside them and marks unknown blocks.
+         * on; VIEW_TYPE_UNKNOWN marks blocks that have no holder of their own.
          */
+        private const val VIEW_TYPE_UNKNOWN = -1
         private const val VIEW_TYPE_BANNER = 0
         private const val VIEW_TYPE_SEARCH = 1
         private const val VIEW_TYPE_CATEGORIES = 2
         private const val VIEW_TYPE_RECOMMENDATIONS = 3
         private const val VIEW_TYPE_DISCOUNTS = 4
+
+        // The number of view types above, VIEW_TYPE_UNKNOWN included. Derived ids are spaced by
+        // it, so it has to grow with every new view type.
+        private const val VIEW_TYPE_COUNT = 6
+
+        // Derived ids run downwards from here, clear of NO_ID and of every non-negative oid
+        private const val FIRST_DERIVED_ID = RecyclerView.NO_ID - 1
+
+        private fun parseBaseBlock(element: JsonElement): BaseSparesboardBlock =
+            Gson().fromJson(element, BaseSparesboardBlock::class.java)
+
+        // Maps the block's type string to a view type. Any other type, or a missing one, yields
+        // VIEW_TYPE_UNKNOWN.
+        private fun viewTypeOf(block: BaseSparesboardBlock): Int {
+            return when(block.type) {
+                SparesBoardItemType.BANNER -> VIEW_TYPE_BANNER
+                SparesBoardItemType.SEARCH -> VIEW_TYPE_SEARCH
+                SparesBoardItemType.CATEGORY -> VIEW_TYPE_CATEGORIES
+                SparesBoardItemType.RECOMMENDATIONS -> VIEW_TYPE_RECOMMENDATIONS
+                SparesBoardItemType.DISCOUNTS -> VIEW_TYPE_DISCOUNTS
+                else -> VIEW_TYPE_UNKNOWN
+            }
+        }
+
+        /**
+         * Returns the oid of the block at the position. A block without one gets an id built from
+         * its view type and the number of earlier blocks of that view type that lack an oid too.
+         */
+        private fun blockId(blocks: List<JsonElement>, position: Int): Long {
+            val block = parseBaseBlock(blocks[position])
+            block.oid?.let { return it }
+
+            val viewType = viewTypeOf(block)
+            val occurrence = blocks.take(position)
+                .map { parseBaseBlock(it) }
+                .count { it.oid == null && viewTypeOf(it) == viewType }
+            return FIRST_DERIVED_ID - (occurrence * VIEW_TYPE_COUNT + viewType - VIEW_TYPE_UNKNOWN)
+        }
+
+        // Objects are compared field by field and arrays in order. Everything else is compared by
+        // its text, because JsonElement.equals may round large numbers.
+        private fun hasSameContents(first: JsonElement, second: JsonElement): Boolean {
+            return when {
+                first.isJsonObject && second.isJsonObject -> {
+                    val firstFields = first.asJsonObject.entrySet()
+                    val secondObject = second.asJsonObject
+                    firstFields.size == secondObject.entrySet().size && firstFields.all { (name, value) ->
+                        val other = secondObject.get(name)
+                        other != null && hasSameContents(value, other)
+                    }
+                }
+                first.isJsonArray && second.isJsonArray -> {
+                    val firstArray = first.asJsonArray
+                    val secondArray = second.asJsonArray
+                    firstArray.size() == secondArray.size() &&
+                            firstArray.zip(secondArray).all { (a, b) -> hasSameContents(a, b) }
+                }
+                else -> first.toString() == second.toString()
+            }
+        }
     }
 }
